The end-to-end test class for the start screen and the vendor backend says the same things over and over. Every "wait until a screen starts, then check which one" is written out from scratch with polling lambdas and class-name comparisons. Every "wait for the server's refusal code" repeats the same toast expression. Filling the login and register forms, opening the web page and reading its URL, and reading the privacy link text are also copied by hand. Each test should read as the user flow it describes, with the shared checks written once, and no check should be weakened.

The tests drive real user flows against a local server: the update check, the language switch, the privacy link, login, registration, forgotten password, the manuals list and the Bluetooth choice. Much of each test body is not about the flow. It is the same few mechanical steps spelled out inline.

The most frequent of these checks which screen was started. The expression assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()) appears for MainActivity in the login, Wi-Fi, register and forgot-password tests, and again for MyLoginActivity, ScanBLEByCtrActivity and FirstActivity. When the start is asynchronous, the line is preceded by waitFor(() -> shadowOf(app).peekNextStartedActivity() != null). That polling line also appears twice in the update test, where the started intent is a VIEW intent with no component, and the test only wants the intent itself.

The second repeated step is the refusal check. The server's errors arrive as toasts shaped like "code:message". The tests wait for them with waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1001:")), and the same expression appears with "-1:", "1002:" and "1004:". Only the code differs. The meaning of the toast format is explained once, in a comment inside the login test, and the other sites depend on that comment implicitly.

The third is form filling. The login form is filled and submitted with three lines in the login test, the no-server test and the forgot-password test. The register form takes four lines and is filled three times. The privacy link text is read with the same cast and chain twice, and WebActivity is built from an intent and its WebView URL read in two tests.

I want to split the waiting from the identity check rather than merge them into one helper. The update test needs "wait for the next started intent and give it to me" with no component check, and the synchronous sites need "check that this intent opens that screen" with no waiting. So I plan two pieces. awaitNextStarted() polls for an intent and then removes it. assertOpens(Class, Intent) compares the component's class name with the expected class's name. An asynchronous site becomes assertOpens(MainActivity.class, awaitNextStarted()), and a synchronous one becomes assertOpens(MyLoginActivity.class, nextStarted()). The language test still needs the intent for its CLEAR_TASK flag check, so it keeps the local restart from nextStarted() and passes it to assertOpens.

I considered one helper that takes a class and does both steps. That does not cover the store and fallback intents in the update test, which have no component, and it would poll at sites where the intent is already queued. Adding a wait where none was needed would make those tests less strict about timing, and that is a quiet loosening I want to avoid.

For refusals, awaitRefusal(String code) appends the colon itself. Each call site then names only the code the server answers with, and the "code:message" explanation moves into the helper's Javadoc, where it covers every use. The login test's comment is cut back to the part that is still local: 1001 is the answer to a wrong password.

For the forms, logIn(MyLoginActivity, account, password) types both fields and clicks btnLogin, and signUp(MyRegisterActivity, account, password, confirmation) types three fields and clicks btnRegister. One detail needs care. The second login attempt in the login test used to retype only the password, and the first register retry used to retype only the confirmation. With the helpers those calls set every field again, but the other fields get the values they already held, "demo@bms.test" in the first case and "new@bms.test" and "secret99" in the second. setText with an identical string leaves the requests unchanged. So the wrong-password attempt still sends demo@bms.test with wrong-pass and waits for a toast starting with "1001:". The correct attempt still sends demo@bms.test with demo1234 and expects MainActivity, as before. I name the register helper signUp rather than register because the test already has a local variable called register, and shadowing a method name with a local would hurt readability.

I leave the forgot-password form alone. ForgotPhoneActivity has its own button, btnSure, and is filled twice with different fields, so a helper would save little. Only its refusal wait moves to awaitRefusal("1004"). Its closing login step now goes through logIn and awaitNextStarted.

For the web page, openWebPage(Intent) builds and sets up a WebActivity, and loadedUrl(WebActivity) reads the last URL loaded by the webviewshouce WebView. The manuals test still looks up the WebView itself for the two settings assertions, because those checks are specific to that test. privacyLinkText(SelectCtrTypeActivity) returns the text of tvYinSi, so both Chinese checks read assertEquals("隐私政策", privacyLinkText(again)).

No assertion loses strength. Each assertEquals on a class name becomes the same assertEquals inside assertOpens, using the same getName and getComponent().getClassName() calls. A missing component still fails with the same NullPointerException it raised before. Every waitFor condition is the same boolean expression, now built inside a helper. The polling in the update test is the exact predicate it was. The refusal predicate for code "1004" builds the string "1004:" and checks it with startsWith, as the literal did.

Some sites must keep their original order of side effects. In the update test, the bare nextStarted() call that discards start-screen launches stays where it is, before the update click, so awaitNextStarted() still returns the store intent and not a leftover launch. In the register test, the assertion after receiveResult stays synchronous as assertOpens(MainActivity.class, nextStarted()). It must not become awaitNextStarted(), because receiveResult delivers at once, and adding a poll there would hide a regression where the login screen starts home late.

The helpers go right after type, next to nextStarted, since they build on both. The ones that wait, awaitNextStarted and awaitRefusal, are instance methods. The rest are static, like type. The waiting helpers declare throws Exception, because every test method already declares it and I do not want to depend on what waitFor itself declares. No new imports are needed: Activity, Intent, WebView, TextView, Robolectric and ShadowToast are all imported already, and ShadowToast stays in use for the two direct toast comparisons.

Two comments change so they stay true. "MainActivity starts only after the request returns, hence the polling" now sits above a call whose name says it waits, so it reads "hence the waiting". The comment in the update test about the first click sending a VIEW intent bound to the store package still describes the lines under it. The comment about building WebActivity to read the loaded URL still holds for openWebPage followed by loadedUrl.

What the suite pins down stays the same: the update dialog only for a different version, the store intent and then the package-less fallback, force-update closing the screen, the zh preference and CLEAR_TASK restart, and the en privacy URL. It still covers refusal codes 1001, -1, 1002 and 1004, the auto-login secrets, three manuals filtered to one, and the double back press going home.

@@ -91,6 +91,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until some screen has been started, then removes and returns that intent. Used where
+     * the start only follows an HTTP round trip.
+     */
+    private Intent awaitNextStarted() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the server's refusal with the given code. Server refusals arrive as toasts of the
+     * form "code:message".
+     */
+    private void awaitRefusal(String code) throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(code + ":"));
+    }
+
+    /** Fills in the login form and presses the login button. */
+    private static void logIn(MyLoginActivity login, String account, String password) {
+        type(login, R.id.edPhone, account);
+        type(login, R.id.edPwd, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Fills in the register form, confirmation included, and presses the register button. */
+    private static void signUp(MyRegisterActivity register, String account, String password, String confirmation) {
+        type(register, R.id.edPhone, account);
+        type(register, R.id.edPwd, password);
+        type(register, R.id.edPwd2, confirmation);
+        register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private static WebActivity openWebPage(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webviewshouce)).getLastLoadedUrl();
+    }
+
+    private static String privacyLinkText(SelectCtrTypeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvYinSi)).getText().toString();
+    }
+
     private SelectCtrTypeActivity openStartScreen() throws InterruptedException {
         SelectCtrTypeActivity screen = Robolectric.buildActivity(SelectCtrTypeActivity.class).setup().get();
         Thread.sleep(300); // the version check answers while we wait
@@ -116,8 +166,7 @@
         // from the update button.
         nextStarted();
         dialog.findViewById(R.id.btnUpdate).performClick(); // server reachable: the store page
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent store = nextStarted();
+        Intent store = awaitNextStarted();
         // While the server is reachable, the first click sends a VIEW intent bound to the store
         // app's package.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -133,9 +182,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, browser);
         dialog.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // A null package shows that the second launch was the fallback and not the store intent.
-        assertNull(nextStarted().getPackage());
+        assertNull(awaitNextStarted().getPackage());
         shadowOf(app).checkActivities(false);
 
         // With isForceUpdate set, cancelling the dialog must close the whole start screen.
@@ -159,14 +207,14 @@
         // The choice is saved as "zh" under "yuyan" before the app restarts.
         assertEquals("zh", DemoApplication.getInstance().getValueBySharedPreferences("yuyan"));
         Intent restart = nextStarted();
-        assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(FirstActivity.class, restart);
         // The restart goes to FirstActivity with CLEAR_TASK set, so no screen from before the
         // switch stays on the stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A start screen built after the restart reads the saved choice and shows the privacy link
         // text in Chinese.
         SelectCtrTypeActivity again = openStartScreen();
-        assertEquals("隐私政策", ((TextView) again.findViewById(R.id.tvYinSi)).getText().toString());
+        assertEquals("隐私政策", privacyLinkText(again));
     }
 
     @Test
@@ -175,7 +223,7 @@
         // the language by itself when it is created.
         DemoApplication.getInstance().saveValueBySharedPreferences("yuyan", "zh");
         SelectCtrTypeActivity again = openStartScreen();
-        assertEquals("隐私政策", ((TextView) again.findViewById(R.id.tvYinSi)).getText().toString());
+        assertEquals("隐私政策", privacyLinkText(again));
     }
 
     @Test
@@ -188,8 +236,7 @@
         screen.findViewById(R.id.tvYinSi).performClick();
         Intent web = nextStarted();
         // Building WebActivity from that intent lets the test read the URL its WebView loads.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webviewshouce)).getLastLoadedUrl();
+        String url = loadedUrl(openWebPage(web));
         assertTrue(url, url.endsWith("lang=en"));
     }
 
@@ -200,19 +247,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(app.getString(R.string.youxiangbunengweikong), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edPhone, "demo@bms.test");
-        type(login, R.id.edPwd, "wrong-pass");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Server refusals arrive as toasts of the form "code:message"; 1001 is this server's
-        // answer to a wrong password.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1001:"));
+        logIn(login, "demo@bms.test", "wrong-pass");
+        // 1001 is this server's answer to a wrong password.
+        awaitRefusal("1001");
         assertFalse(LoginBusiness.isLogin());
 
-        type(login, R.id.edPwd, "demo1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        // MainActivity starts only after the request returns, hence the polling.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logIn(login, "demo@bms.test", "demo1234");
+        // MainActivity starts only after the request returns, hence the waiting.
+        assertOpens(MainActivity.class, awaitNextStarted());
         assertEquals("demo@bms.test", LoginBusiness.currentAccount());
         // Auto-login is switched on and the password is read back through the secret getter. The
         // plain "bms_settings" file holds no copy of the password text.
@@ -226,10 +268,8 @@
         // With no server listening, the helper reports code -1 and no screen starts.
         VendorServer.stop();
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        type(login, R.id.edPhone, "demo@bms.test");
-        type(login, R.id.edPwd, "demo1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("-1:"));
+        logIn(login, "demo@bms.test", "demo1234");
+        awaitRefusal("-1");
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -239,14 +279,13 @@
         nextStarted();
         screen.findViewById(R.id.llWifi).performClick();
         // Without a saved account, the Wi-Fi choice opens the login screen.
-        assertEquals(MyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MyLoginActivity.class, nextStarted());
 
         // After saveDemoLogin, the same click logs in by itself and goes straight to the home
         // screen.
         saveDemoLogin();
         screen.findViewById(R.id.llWifi).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitNextStarted());
         assertTrue(LoginBusiness.isLogin());
     }
 
@@ -267,15 +306,11 @@
         shadowOf(login).receiveResult(toCountry, 777, null);
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         MyRegisterActivity register = Robolectric.buildActivity(MyRegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.edPhone, "new@bms.test");
-        type(register, R.id.edPwd, "secret99");
         // A confirmation that differs from the password is refused locally, before any request.
-        type(register, R.id.edPwd2, "secret98");
-        register.findViewById(R.id.btnRegister).performClick();
+        signUp(register, "new@bms.test", "secret99", "secret98");
         assertEquals(app.getString(R.string.http_mimabuyizhi), ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.edPwd2, "secret99");
-        register.findViewById(R.id.btnRegister).performClick();
+        signUp(register, "new@bms.test", "secret99", "secret99");
         // On success, the register screen finishes with 888 after it has already logged the new
         // account in.
         waitFor(register::isFinishing);
@@ -284,16 +319,13 @@
 
         // Login handles 888 by going home, and the new password is now the saved one.
         shadowOf(login).receiveResult(toRegister, 888, shadowOf(register).getResultIntent());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
         assertEquals("secret99", DemoApplication.getInstance().getSecretBySharedPreferences("SHARED_USER_PWD"));
 
         MyRegisterActivity twice = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
-        type(twice, R.id.edPhone, "new@bms.test");
-        type(twice, R.id.edPwd, "other123");
-        type(twice, R.id.edPwd2, "other123");
         // Registering the same address again is refused by the server with code 1002.
-        twice.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1002:"));
+        signUp(twice, "new@bms.test", "other123", "other123");
+        awaitRefusal("1002");
     }
 
     @Test
@@ -308,7 +340,7 @@
         type(forgot, R.id.edPwd, "fresh1234");
         forgot.findViewById(R.id.btnSure).performClick();
         // An unknown address is refused with 1004.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1004:"));
+        awaitRefusal("1004");
 
         type(forgot, R.id.edPhone, "demo@bms.test");
         forgot.findViewById(R.id.btnSure).performClick();
@@ -316,11 +348,8 @@
         waitFor(forgot::isFinishing);
 
         // Logging in with the new password proves that the server changed it.
-        type(login, R.id.edPhone, "demo@bms.test");
-        type(login, R.id.edPwd, "fresh1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logIn(login, "demo@bms.test", "fresh1234");
+        assertOpens(MainActivity.class, awaitNextStarted());
     }
 
     @Test
@@ -342,10 +371,10 @@
         // The title travels in the "tital" extra.
         assertEquals("Wi-Fi module guide", web.getStringExtra("tital"));
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = openWebPage(web);
         assertEquals("Wi-Fi module guide", ((TextView) page.findViewById(R.id.tvTitleweb)).getText().toString());
         WebView view = page.findViewById(R.id.webviewshouce);
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The manual is shown through the bundled pdf.js viewer page, with the remote file passed
         // as a URL parameter.
         assertTrue(url, url.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=http"));
@@ -360,7 +389,7 @@
         nextStarted();
         screen.findViewById(R.id.llBLE).performClick();
         assertEquals("SHARED_SELECT_TYPE_BLE", DemoApplication.getInstance().getValueBySharedPreferences("SHARED_SELECT_TYPE"));
-        assertEquals(ScanBLEByCtrActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ScanBLEByCtrActivity.class, nextStarted());
 
         // Setting the last back-press time to 0 means the first press only arms the exit.
         screen.setTime(0); // the last back press was long ago
